The search result list shows every song title as uniform plain text, so someone scanning the results cannot see at a glance which part of a title matched what they typed. Let the screen that owns the list tell it the current search text, and have each title show the matching words in bold, ignoring case and treating words separated by spaces as separate terms. Changing or clearing the search text should refresh the rows. Screens that never supply any search text must keep showing titles exactly as they do now.

When a row is bound, the title goes straight from value.getName() into titleTv.setText, so it carries no trace of why the song is in the results. The adapter is built from a List<KSong> and, optionally, a row layout, which means it has no idea what the user searched for. That is the real gap: the emphasis cannot be worked out from the data alone, so the adapter needs a way to receive the search text as well as a way to apply it to a title.

I want this to be optional. The constructor taking only a list should keep working for whoever calls it, and adding a third constructor would fix the text at creation time, whereas a search box changes while the list lives on. A setter next to setOnClickListener suits that better. The field behind it starts as an empty array, so an adapter that never hears about a search hands the title to setText as the very same string it does today.

For the emphasis I choose bold over a colour. The comment on notifyCurrentPlayID speaks of a playing highlight, and the title probably changes colour through its selected state. A foreground colour span would override that on the matched letters, and would also need a colour picked for each layout. StyleSpan with Typeface.BOLD leaves colour alone, so both signals can be read together. If a row layout already makes its title bold the effect would not show, which still has to be checked in the layouts.

Matching is done per word, because a query often combines terms that do not sit next to each other in the title. Take the title "Blue Sky Blue" and the search text "blue". Today the row shows thirteen plain characters. With the change, characters 0 to 4 and 9 to 13 (end exclusive) become bold and the text itself is the same. With "love do" against "Love Me Like You Do", the ranges are 0 to 4 and 17 to 19, while looking for the whole phrase would find nothing at all.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and offsets taken from the converted copy could then point at the wrong characters of the real title, or past its end. Comparing in place keeps every offset valid for the string the span is attached to. The scan stops once the remaining title is shorter than the word, so a word longer than the title simply never matches.

Splitting needs some care. Text that begins with a separator can yield an empty first piece, and splitting an empty string yields one empty piece. An empty piece would match everywhere with length zero and the scan would never advance, so empty pieces are skipped before scanning. I also name the full-width space in the separator pattern, since East Asian keyboards commonly produce it and I would not rely on the platform's reading of \s to cover it. Null search text becomes an empty array, and a null or empty title is returned untouched, so setText receives what it receives now.

Two words may overlap, as "lo" and "love" do. That puts two bold spans on the same letters, which still draws as bold, so merging ranges is not worth the code. Bold glyphs are somewhat wider, so a long title may be cut off or wrap slightly earlier; I accept that. The setter calls notifyDataSetChanged because every title may be affected, and it therefore belongs on the main thread like any other adapter notification.

A test should pin down the span ranges for the two titles above, that the displayed text equals the song name character for character, and that mixed case matches. It should also cover null, blank and space-led search text, checking that binding finishes and that blank text leaves no bold span. Finally, setting a search text and then clearing it should return the titles to plain text after rebinding.

@@ -9,7 +9,11 @@
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      */
     int layout = R.layout.dj_item_search_song_list;
     private List<KSong> data;
+    /**
+     * Words of the current search text; empty while no search text is set.
+     */
+    private String[] keywordParts = new String[0];
 
     public SearchSongListRecyclerAdapter(List<KSong> data){
         this.data = data;
@@ -52,6 +60,40 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are drawn bold in the titles, then rebinds the rows.
+     * Null or blank text shows plain titles.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space is listed explicitly because East Asian keyboards type it.
+        keywordParts = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keywordParts.length == 0){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String part : keywordParts){
+            // split can yield an empty piece, which would match everywhere without advancing.
+            if (part.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while (start <= title.length() - part.length()){
+                if (title.regionMatches(true, start, part, 0, part.length())){
+                    int end = start + part.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -78,7 +120,7 @@
             return;
         }
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
-        contentHolder.titleTv.setText(value.getName());
+        contentHolder.titleTv.setText(emphasizeKeyword(value.getName()));
         contentHolder.hotTv.setText(value.getHot());
         contentHolder.commentTv.setText(value.getSongtimeString());
         contentHolder.underlineTv.setVisibility(View.GONE);
